The "open link" button on the home screen passes the configured link URL to the browser intent almost exactly as it was typed. Spaces count only for the blank check and are otherwise left in the URL. A link entered as a bare host such as "example.org" has no scheme, so the view intent probably finds no app to handle it. An upper-case scheme such as "HTTPS://" may also fail to match a browser. Configured links should open the way users expect: trimmed, opened over https when no scheme is given, and with a lowercase scheme. A blank link should still fall back to the built-in address.

In mode 0 the listener reads `homeFragment2.settingsManager.getSettings().getLinkUrl()` three times. It treats a null or trimmed-empty value as missing and opens the `R.string.yobex` fallback. Otherwise it calls `Uri.parse` on the untrimmed string and starts an `android.intent.action.VIEW` intent with it. The trim is used only for the blank test. Whatever surrounds the link in settings is passed through to the intent.

That leaves two practical gaps. First, a link such as "  example.org  " passes the blank check and is parsed with its spaces and no scheme. A view intent for a URI with no scheme matches no browser, so the press probably ends in an `ActivityNotFoundException` instead of a page. Second, intent filters match schemes case-sensitively. "HTTPS://Example.org" parses with scheme "HTTPS", which browsers do not declare. Both cases come from people typing a link into a settings field, so the listener that opens the link is the right place to make it openable.

I want a single static helper that turns the configured string into the `Uri` to open. It returns null when the string is null or blank, so the caller keeps its current fallback branch. It trims the value, prepends a scheme when none is present, and runs the result through `Uri.normalizeScheme()`. That Android `Uri` method lowercases only the scheme and leaves the host and path alone. The case 0 branch then reads the setting once, asks the helper, and picks between the fallback and the resolved URI. The `break` moves out of the two arms, since it now follows the if/else.

I considered letting the settings screen clean the value on save. That would not help links that are already stored, and it would change what saved data holds. Normalising at the moment of use leaves the stored setting untouched and fixes every existing value. I also considered prepending "https://" whenever the string lacks "://". That would turn a working "mailto:someone@example.org" or "tel:" link into a broken https URL. Links that open today must keep opening.

So the scheme test uses `Uri.parse(link).getScheme()`. The catch is that a bare host with a port, such as "example.org:8080/path", parses with scheme "example.org". I treat a parsed scheme as real only when it contains no dot. Registered schemes like http, https, mailto and tel have none, while host names almost always do. "example.org:8080" therefore gets the default scheme. "localhost:8080" still parses as scheme "localhost" and is passed through unchanged, exactly as it is today. I accept that narrow case instead of guessing further.

Protocol-relative links starting with "//" need their own rule. Putting "https://" in front of "//example.org" would give "https:////example.org". For those I add only "https:". I keep the scheme name in one private constant and build either "https:" or "https://" from it. That way both branches agree and nobody else depends on the name.

Two examples. With the link set to "  example.org  ", the present code opens a view intent on the raw string with its spaces and no scheme. With the new code the helper trims it to "example.org", finds no scheme, and opens "https://example.org". With the link set to "HTTPS://Example.org/x", the present code opens it as typed with scheme "HTTPS". The new code keeps the scheme, since "HTTPS" has no dot, and `normalizeScheme` yields "https://Example.org/x". A link of only spaces still trims to empty, the helper returns null, and the `R.string.yobex` fallback opens as before. The fallback string itself is not run through the helper, because it is a fixed resource and already works.

Mode 1 and the discover reset branch are untouched. The existing caller in the discover fragment builds the listener with mode 2, so it keeps its current behaviour. The constructor and the public `fragment` and `mode` fields stay as they are. The one visible difference for callers of mode 0 is which URI reaches the browser when the configured link has spaces, no scheme, or an upper-case scheme. The header comment and the comment above the blank check both describe the link handling, so I extend them to say that links are trimmed, given a scheme and lowercased.

Reading the setting once instead of three times is a side effect of routing through the helper. It also means a settings object that changes between calls cannot produce a mismatched check and open. I don't count that as a separate change. It simply falls out of asking for the value once.

A test should pin down the helper's results. It should check that null, "" and "   " give null, and that " example.org " gives "https://example.org". It should check that "example.org:8080/a" gives "https://example.org:8080/a" and that "//example.org" gives "https://example.org". "mailto:a@example.org" and "tel:123" must stay unchanged, and "HTTPS://Example.org" must give "https://Example.org". Because the helper is static and takes a plain string, it can be exercised on the Android test runner without building a fragment. A separate check on mode 0 should confirm that a blank link still starts the fallback intent.

@@ -3,7 +3,8 @@
  * decides which fragment type the stored fragment is cast to. Mode 0 opens a link, mode 1 opens a
  * profile screen, and any other mode resets the discover search UI and reloads it. The last branch
  * keeps one results observer per listener, so repeated presses do not pile observers onto the same
- * LiveData.
+ * LiveData. Before mode 0 opens a configured link it trims it, gives it an https scheme when it names
+ * none and lowercases the scheme, so a link typed as a bare host still opens in a browser.
  */
 package app.details;
 
@@ -27,6 +28,10 @@
      * Observer registered by the most recent reset press; it stays null until the first press.
      */
     private IntentEventHandler resultsObserver;
+    /**
+     * Scheme given to a configured link that names no scheme of its own.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https";
 
     public MenuItemClickListener(Fragment fragment, int i) {
         this.mode = i;
@@ -42,14 +47,16 @@
                 // this cast throw ClassCastException.
                 HomeFragment2 homeFragment2 = (HomeFragment2) fragment;
                 // A null or blank configured link falls back to the URL in a string resource; for
-                // example, a link of only spaces trims to empty and takes the fallback.
-                if (homeFragment2.settingsManager.getSettings().getLinkUrl() == null || homeFragment2.settingsManager.getSettings().getLinkUrl().trim().isEmpty()) {
+                // example, a link of only spaces trims to empty and takes the fallback. Any other
+                // link is trimmed, given a scheme when it has none and opened with that scheme
+                // lowercased.
+                Uri linkUri = resolveLinkUri(homeFragment2.settingsManager.getSettings().getLinkUrl());
+                if (linkUri == null) {
                     homeFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment2.getString(R.string.yobex))));
-                    break;
                 } else {
-                    homeFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment2.settingsManager.getSettings().getLinkUrl())));
-                    break;
+                    homeFragment2.startActivity(new Intent("android.intent.action.VIEW", linkUri));
                 }
+                break;
             case 1:
                 HomeFragment2 homeFragment22 = (HomeFragment2) fragment;
                 // A multi-profile setting of exactly 1 opens the profile picker; any other value
@@ -89,4 +96,37 @@
                 break;
         }
     }
+
+    /**
+     * Turns a configured link into the URI to open, or returns null when the link is null or
+     * blank so the caller can use the fallback. Surrounding spaces are dropped, a link without a
+     * scheme is opened over https ("//host" links only get the scheme and colon), and the scheme
+     * is lowercased so browsers match it.
+     */
+    private static Uri resolveLinkUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!hasScheme(trimmed)) {
+            if (trimmed.startsWith("//")) {
+                trimmed = DEFAULT_LINK_SCHEME + ":" + trimmed;
+            } else {
+                trimmed = DEFAULT_LINK_SCHEME + "://" + trimmed;
+            }
+        }
+        return Uri.parse(trimmed).normalizeScheme();
+    }
+
+    /**
+     * A link counts as having a scheme when one is parsed and it holds no dot, so a bare host
+     * with a port such as "example.org:8080" still gets the default scheme.
+     */
+    private static boolean hasScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme != null && scheme.indexOf('.') < 0;
+    }
 }
